The donation screen can leave the user with no response at all. When the pay-info or order-submission response has a status other than 1, 101 or 0, the presenter says nothing to the view. The same happens when the response body is missing, or when status 0 arrives without a result. The user taps to pay and nothing appears. Every non-success outcome of both calls should reach the view as a toast: the server's message when it sent one, otherwise the existing "-2" fallback. The current behaviour for success and for status 101 must stay as it is.

Both request callbacks share one shape. They read `response.body()` again for every check and branch on `getStatus()`. Status 1 goes to the success callback, 101 toasts "-1", and 0 toasts `getResult().getMessage()`. Everything sits inside a try whose catch only prints the stack trace. This leaves three silent paths. The first is a status outside those three values, which falls through every `else if` and reaches the view not at all. The second is a null body, which throws on the first `getStatus()` call and is swallowed. The third is status 0 with a null result, which throws on `getMessage()` and is also swallowed. On a payment screen each of these looks to the user like a dead button.

The comments already admit part of this. The submit callback says outright that statuses other than 1, 101 and 0 produce no view call, and the catch comment says a failed parse gives no feedback. So the gap is known and intended to be temporary, not a design choice I would be overturning.

The cleanest fix is one private method that reports any non-success status to the view. It takes the status and the server message as a plain String, not the response or the result object. The two callbacks carry different result types, `DonationDonationPayBean` and `BaseEntity`. I don't want to assume the bean extends `BaseEntity` just to share a signature. Each callback already calls `getMessage()` on its own result, so each can pull the message out null-safely itself and hand over a String. Inside the helper, 101 keeps toasting "-1". Every other status toasts the message when it is non-empty and "-2" otherwise. I reuse "-2" because `onDataEmpty` already uses it to mean "nothing usable came back". Inventing a third code would give the view a string it has never been asked to handle.

I considered adding an explicit `else` to each existing chain instead. That doubles the fallback logic and keeps the repeated `response.body()` calls. It also still leaves the status 0 plus null result case throwing before any toast. Routing every non-1 status through one method fixes all three paths in one place. It also means the next change to the error convention only has to happen once.

The null body needs handling before any status read. I pull `response.body()` into a local once. If it is null, I toast "-2" and return. That matches what `onDataEmpty` shows, and it avoids relying on the catch block. The try and catch stay, because view calls or an odd result could still throw. The catch comment gets narrowed so it describes what is actually left uncovered: exceptions other than a missing body.

Here is one concrete case. The submit call gets a body with status 2 and a result whose message is "server busy". Today the chain checks 1, 101 and 0, matches none, and the user sees nothing. With the new lines, the status goes to the helper with the message "server busy". It is not 101 and the message is non-empty, so the view gets `showToast("server busy")`. Here is a second case. The pay-info call gets status 0 with a null result. Today `getResult().getMessage()` throws a NullPointerException, the catch prints it, and nothing is shown. With the new lines, the local result is null, the message passed is null, and the helper toasts "-2".

Behaviour that works today has to survive. Status 1 still calls `setDonationDonationPayInfo` with the body's result, or `successfulSubmission` with the result's message. The submit success path keeps dereferencing the result exactly as before, so a null result there is still swallowed, as it is now. Status 101 still toasts "-1" and ignores the result's message. Status 0 with a non-empty message still toasts that message verbatim. The one visible difference for status 0 is narrow. Status 0 with an empty-string message used to show an empty toast and now shows "-2". I count that as part of the request, since an empty toast is not feedback either. The `onDataEmpty` handlers are unchanged and still ignore `msg`.

I assume `getStatus()` returns an int or an Integer. The existing `== 1` comparisons suggest a numeric type. An Integer unboxes into the helper's int parameter just as it does in those comparisons, and a null Integer would throw inside the try exactly as it does today. The helper lives on the presenter, so the anonymous callbacks reach it directly, just as they reach `getView()` now. No new imports are needed, because the message check uses only String methods.

Three comments become false and need mending. The file header should say that every outcome, not only the recognised statuses, ends in a view callback. The comment in the pay-info callback lists the old status mapping. The submit callback comment claims that unknown statuses produce no view call. I also note in the first `onDataEmpty` comment that "-2" is the same fallback the helper uses. That way a reader changing one knows to look at the other.

Nothing changes for callers. The activity still constructs the presenter with the no-argument constructor. The public method names and parameters are untouched. The view interface gains no new methods, because the new paths use `showToast`, which both callbacks already call.

A test should mock the view and feed each callback a response for several cases. It should cover statuses 1, 101 and 0 with a message, to pin down that the old results hold. It should also cover status 0 with a null result, an unknown status with and without a message, and a null body. For each case it should assert exactly which view method is called and with which string: "-1", "-2" or the server message. It should also assert that no case ends with zero view interactions.

@@ -3,8 +3,9 @@
  * getDonationDonationPayInfo loads the payment data to show, and submitDonationDonationPayInfo
  * sends a JSON string to create the payment order. Both enqueue the model's call and turn the
  * response status into one DonatedLoveView callback, and onViewDestroy stops the model's requests
- * when the view ends. The presenter keeps no state of its own, so the submit call does not depend
- * on the load call having run.
+ * when the view ends. Every non-success outcome, including unknown statuses, a missing body and a
+ * missing result, ends in a toast, so the user is never left without feedback. The presenter keeps
+ * no state of its own, so the submit call does not depend on the load call having run.
  */
 package com.mall.gooddynamicmall.movement.presenter;
 
@@ -38,14 +39,18 @@
                     public void onSuccess(Response<BaseResponse<DonationDonationPayBean>> response) {
                         try {
                             // Status 1 delivers the DonationDonationPayBean result to
-                            // setDonationDonationPayInfo; 101 toasts "-1"; 0 toasts the result's
-                            // message.
-                            if (response.body().getStatus() == 1) {
-                                getView().setDonationDonationPayInfo(response.body().getResult());
-                            } else if (response.body().getStatus() == 101) {
-                                getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
+                            // setDonationDonationPayInfo; a missing body toasts "-2"; every other
+                            // status is reported through showStatusFailure.
+                            BaseResponse<DonationDonationPayBean> body = response.body();
+                            if (body == null) {
+                                getView().showToast("-2");
+                                return;
+                            }
+                            if (body.getStatus() == 1) {
+                                getView().setDonationDonationPayInfo(body.getResult());
+                            } else {
+                                DonationDonationPayBean result = body.getResult();
+                                showStatusFailure(body.getStatus(), result == null ? null : result.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -54,7 +59,8 @@
 
                     @Override
                     public void onDataEmpty(String msg) {
-                        // Ignores msg and toasts the fixed "-2".
+                        // Ignores msg and toasts the fixed "-2", the same fallback that
+                        // showStatusFailure uses when the server sends no message.
                         getView().showToast("-2");
                     }
                 });
@@ -75,18 +81,22 @@
                     public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                         try {
                             // On status 1 only the result's message string goes to
-                            // successfulSubmission; statuses other than 1, 101 and 0 produce no
-                            // view call.
-                            if (response.body().getStatus() == 1) {
-                                getView().successfulSubmission(response.body().getResult().getMessage());
-                            } else if (response.body().getStatus() == 101) {
-                                getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
+                            // successfulSubmission; a missing body toasts "-2"; every other status
+                            // is reported through showStatusFailure.
+                            BaseResponse<BaseEntity> body = response.body();
+                            if (body == null) {
+                                getView().showToast("-2");
+                                return;
+                            }
+                            if (body.getStatus() == 1) {
+                                getView().successfulSubmission(body.getResult().getMessage());
+                            } else {
+                                BaseEntity result = body.getResult();
+                                showStatusFailure(body.getStatus(), result == null ? null : result.getMessage());
                             }
                         } catch (Exception e) {
-                            // Read errors on the body are printed and swallowed, so a failed parse
-                            // gives the view no feedback.
+                            // Any other read error is printed and swallowed, so such a failure
+                            // still gives the view no feedback.
                             e.printStackTrace();
                         }
                     }
@@ -100,6 +110,22 @@
     }
 
 
+    /**
+     * Reports a non-success status to the view. 101 toasts "-1"; 0 and any other status toast the
+     * server message, falling back to "-2" when the server sent none.
+     * @param status  the response status, never 1
+     * @param message the result's message, or null when there is no result
+     */
+    private void showStatusFailure(int status, String message) {
+        if (status == 101) {
+            getView().showToast("-1");
+        } else if (message != null && message.length() > 0) {
+            getView().showToast(message);
+        } else {
+            getView().showToast("-2");
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
